The contextual menu for a calendar event, fitness entry or time entry shows only clock times. An event from Monday 9:00 to Wednesday 17:00 therefore reads like an ordinary working day, and a timer left running since yesterday looks as if it has just started.

When an item starts and ends on different local days, its menu should also say which day each end falls on. The label should be short when the days are close, and still unambiguous when they are a week or more apart. Items within a single day, and anything else that uses the plain time range, should read exactly as today.

All three menus get their time text from `formatTimeRange`. It converts both ends to the local zone, formats each with an hours-and-minutes format chosen by the 24-hour preference, and joins them with a dash. The date is present in the converted values but never reaches the string. That is the whole cause: the result holds two clock times and nothing says whether they belong to the same day.

Take an event from Monday 8 January 2024 at 09:00 to Wednesday 10 January at 17:00, with the 24-hour clock on. Today the menu text is "09:00 - 17:00", the same as for an eight-hour event on Monday. A running time entry has the same trouble in a more awkward form. Its missing end is replaced by `OffsetDateTime.now()`, so a timer started yesterday at 09:00 and opened today at 09:30 reads "09:00 - 09:30", which looks like half an hour rather than a day and a half hour.

What I want is for the day to appear only when it carries information. If both ends fall on the same local date, the text stays as it is. If they differ, each end gets a day label in front of its time, so the Monday event becomes "Mon 09:00 - Wed 17:00". The comparison has to use the converted values, not the raw ones, because the reader sees local times; an item can cross midnight in its stored offset and still sit inside one local day, and the reverse also holds.

A weekday is the shortest useful label, but it stops working once the ends are a week apart: Monday to the following Monday would give "Mon" twice. So below seven days I use the abbreviated weekday, and from seven days on the full localized date. A timer started on 8 January 2024 at 09:00 and looked at on 22 January at 09:30 then reads "Jan 8, 2024 09:00 - Jan 22, 2024 09:30" in a US English locale, where the present text is again "09:00 - 09:30". The medium localized style includes the year and leaves the order of day and month to the locale, which a fixed month-and-day pattern would get wrong for many users.

I considered labelling only ranges of 24 hours or more, since "22:00 - 01:00" can be worked out by a careful reader. I prefer the different-day rule because it is easy to state and to predict, and because an overnight item is exactly where someone wonders which night is meant. It does mean that an item ending at midnight counts as ending on the next day: Friday 22:00 to midnight becomes "Fri 22:00 - Sat 00:00" in the 24-hour format. That is correct, if slightly longer, and a special case for midnight would leave a range from midnight to midnight reading "00:00 - 00:00".

The next question is who gets the new text. `formatTimeRange` is a public static function on the companion, so it probably has users beyond this class, perhaps in places too narrow for a date. Changing its result for everyone would be a surprise. I therefore make the day labels an option that is off by default, and have the three branches of `execute` ask for it. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form remains available to Java callers as well as Kotlin ones, and it still gives the bare times.

Putting the labels into the menu objects as separate fields would be the other route. It would mean changing `ContextualMenu` and whatever renders it, for something that reads naturally as part of the same string. The constructors already take one formatted text, so a longer text in that position is the smaller step. The rendering side should still be checked for width, because two full dates with times take noticeably more room than two times.

Inside the function I pick the time format once and use it for both ends, since the same conditional is written out twice today and each end now needs one more ingredient. A small helper chooses the day format from the two local dates, returning null when they are equal, and another puts the optional label before the time. Formatting through `DateTimeFormatter.format` gives the same text as calling `format` on the value itself, so the time portion does not shift. The converted values must carry a date for `LocalDate.from` to work, which is almost certainly so given that they start as offset date-times.

Bad data deserves a thought: an end before its start would give a negative distance. I compare the absolute number of days, so such an item follows the same labelling rule and shows its odd days plainly instead of picking the weekday form for a gap of several weeks. I do not reorder or reject it, because the present function does neither.

The day formatters are created when needed rather than kept in constants, so they follow the default locale if the user changes it while the app is running. Ranges within one day never create one. Whether the time formats carry their own locale is worth a look, but it only matters for the AM/PM marker beside a translated weekday.

Tests should pin the boundaries: the same local day unchanged with the option on, adjacent days and six days apart with weekdays, and exactly seven days apart with dates. Each is worth running with both clock preferences. One case should call the two-argument form on a multi-day item and expect bare times, and one should use an item whose stored offset crosses midnight while its local range does not. A timer without an end, started more than a week ago, can be checked for its start label without fixing the clock.

@@ -4,7 +4,8 @@
  * formatted time range. For a time entry it also picks the action set from whether the entry is
  * running or complete. It then looks up the entry's project and that project's client in the
  * state's maps. The shared formatter picks a 12- or 24-hour format from the user's preference and
- * treats a missing end time as the current moment.
+ * treats a missing end time as the current moment. For the menus it also names the day of each end
+ * when an item does not start and end on the same local day.
  */
 package calendar2
 
@@ -26,8 +27,14 @@
 import app.timeentry2.Selection.SelectedTimeEntry
 import loadable.Executable
 import java.security.InvalidParameterException
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class ContextualMenuDisplaySelector @Inject constructor() : Executable<ContextualMenuState, ContextualMenu> {
 
@@ -36,7 +43,7 @@
         return when (selected) {
             is Placeholder -> throw InvalidParameterException()
             is SelectedCalendarEvent -> {
-                val duration = formatTimeRange(value, selected)
+                val duration = formatTimeRange(value, selected, showDays = true)
                 val mCalendarItem = selected.calendarEvent
                 CalendarEventContextualMenu(
                     mCalendarItem.description,
@@ -47,7 +54,7 @@
             }
 
             is SelectedFitnessEntry -> {
-                val duration = formatTimeRange(value, selected)
+                val duration = formatTimeRange(value, selected, showDays = true)
                 FitnessEntryContextualMenu(
                     selected.fitnessEntry.name,
                     duration
@@ -55,7 +62,7 @@
             }
 
             is SelectedTimeEntry -> {
-                val timeString = formatTimeRange(value, selected)
+                val timeString = formatTimeRange(value, selected, showDays = true)
                 val editable = selected.editableTimeEntry
                 // Running is checked first, so an entry that is both running and complete gets the
                 // full set, and an entry that is neither throws. deletable is passed as withEdit,
@@ -86,21 +93,49 @@
     }
 
     companion object {
+        // From a week on, a weekday no longer tells the two ends apart
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Formats the start and end of [selection] as local times. With [showDays] set, a range
+         * whose ends fall on different local days also names the day of each end.
+         */
         @JvmStatic
-        fun formatTimeRange(state: ContextualMenuState, selection: SelectedItem): String {
+        @JvmOverloads
+        fun formatTimeRange(
+            state: ContextualMenuState,
+            selection: SelectedItem,
+            showDays: Boolean = false
+        ): String {
             val use24HourClock = state.userPreferences.twentyFourHourClockEnabled
+            val timeFormat =
+                if (use24HourClock) TimeFormats.TwentyFourHoursFormat.hoursAndMinutes else TimeFormats.TwelveHoursFormat.hoursAndMinutesAMPM
             // Both ends are converted to the local zone before formatting, so the range reads in
             // local time.
-            val startTime = toLocalZone(selection.getStartTime()).format(
-                if (use24HourClock) TimeFormats.TwentyFourHoursFormat.hoursAndMinutes else TimeFormats.TwelveHoursFormat.hoursAndMinutesAMPM
-            )
+            val startTime = toLocalZone(selection.getStartTime())
             // An item without an end time is still running, so it ends now
             val endTime = toLocalZone(selection.getEndTime() ?: OffsetDateTime.now())
-            return "$startTime - ${
-                endTime.format(
-                    if (use24HourClock) TimeFormats.TwentyFourHoursFormat.hoursAndMinutes else TimeFormats.TwelveHoursFormat.hoursAndMinutesAMPM
-                )
-            }"
+            val dayFormat = if (showDays) selectDayFormat(LocalDate.from(startTime), LocalDate.from(endTime)) else null
+            return "${formatMoment(startTime, timeFormat, dayFormat)} - ${formatMoment(endTime, timeFormat, dayFormat)}"
+        }
+
+        // Null when both ends share a day, so that the times alone are enough
+        private fun selectDayFormat(startDay: LocalDate, endDay: LocalDate): DateTimeFormatter? {
+            val daysApart = abs(ChronoUnit.DAYS.between(startDay, endDay))
+            return when {
+                daysApart == 0L -> null
+                daysApart < DAYS_IN_WEEK -> DateTimeFormatter.ofPattern("EEE")
+                else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            }
+        }
+
+        private fun formatMoment(
+            moment: TemporalAccessor,
+            timeFormat: DateTimeFormatter,
+            dayFormat: DateTimeFormatter?
+        ): String {
+            val time = timeFormat.format(moment)
+            return if (dayFormat == null) time else "${dayFormat.format(moment)} $time"
         }
     }
 }
